Callers that want only some of the eligible villagers have to filter the list after it has already been cut to the requested maximum. Villagers that match but sit farther away are then lost, and the caller gets fewer than it asked for. Callers should be able to pass their own extra condition that applies before the limit.

Today `bewohner` gathers every villager that passes `kannMitmachen` in the search boxes. It removes duplicates by UUID, sorts by squared distance to the sort point and then trims to `hoechstens`. The only condition it knows is `kannMitmachen`. Several callers take the result and call `.stream()` on it, with limits such as 160 or `MAX`, and most likely filter further there. The limit is already applied by that point, so those later filters work on a truncated list.

Take an example. Three hundred villagers can take part, and a caller asks for 160 but wants only those with some property that 100 of them have, spread evenly. Today it gets the 160 nearest, and after its own filter perhaps around 53 remain. Villagers that match but lie farther out were cut before the filter ran. If the condition is applied while gathering, the same call returns up to 100 matching villagers, nearest first. That is at most 160, so all of them.

I want the extra condition inside the search, not a second pass, so the limit and the order stay the way they are now. I add a five-argument `bewohner` that takes a `Predicate<Villager>` and holds the current body. Its entity filter becomes `kannMitmachen(b) && auswahl.test(b)`. The existing four-argument method keeps its javadoc and only delegates with `v -> true`, so every current call returns exactly what it returns today. The three-argument overload is untouched. I thought about letting callers pass their own full predicate instead of `kannMitmachen`. That would let them skip the sleeping, trading and on-duty exclusions, which this class exists to enforce. So the extra condition only narrows the result. `aufrufen` does not change: waking and dismounting should still reach everyone.

The predicate is evaluated inside `getEntitiesOfClass`, after `kannMitmachen` because `&&` short-circuits. A null predicate would throw there only once a villager passes `kannMitmachen`; with no such villager it would not throw at all. A test should check three things. With `v -> true` the result matches the old behaviour. A restrictive predicate combined with a small `hoechstens` still fills up to the limit from farther villagers. A villager that fails `kannMitmachen` is never returned, whatever the predicate says. The only new import is `java.util.function.Predicate`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -36,12 +37,24 @@
      * <p>Höchstens {@code hoechstens} Bewohner, die nächsten zuerst.</p>
      */
     public static List<Villager> bewohner(ServerLevel level, Dorf dorf, int hoechstens, Vec3 sortierpunkt) {
+        return bewohner(level, dorf, hoechstens, sortierpunkt, v -> true);
+    }
+
+    /**
+     * Wie oben, aber nur Bewohner, die zusätzlich {@code auswahl} erfüllen.
+     *
+     * <p>Die Auswahl greift vor der Begrenzung auf {@code hoechstens}; sie kann
+     * {@link #kannMitmachen} nur einschränken, nicht aufheben.</p>
+     */
+    public static List<Villager> bewohner(ServerLevel level, Dorf dorf, int hoechstens, Vec3 sortierpunkt,
+            Predicate<Villager> auswahl) {
         // The UUID key removes duplicates from overlapping boxes; putIfAbsent keeps the first
         // instance found.
         Map<UUID, Villager> gefunden = new LinkedHashMap<>();
         // Die Bereiche können sich überschneiden; jeder Bewohner zählt nur einmal.
         for (AABB bereich : bereiche(dorf)) {
-            for (Villager v : level.getEntitiesOfClass(Villager.class, bereich, Festteilnehmer::kannMitmachen)) {
+            for (Villager v : level.getEntitiesOfClass(Villager.class, bereich,
+                    b -> kannMitmachen(b) && auswahl.test(b))) {
                 gefunden.putIfAbsent(v.getUUID(), v);
             }
         }
